When the scanner lacks its Bluetooth or location permissions, startScan asks the activity for them and gives up. Once the user grants them, nothing happens: the scan the user asked for is lost until something calls startScan again. Nothing in the scanner remembers that a scan was wanted, so the activity has no simple way to resume it.

The scanner should remember the scan it could not start. It should start that scan when the activity passes back a permission result that grants everything, and drop it when anything is denied or the request is interrupted. Calling stopScan before the result arrives should cancel the waiting scan. Calling startScan again while a request is still open should not open a second permission dialog.

Today startScan builds the permission set for the running SDK level: BLUETOOTH_SCAN and BLUETOOTH_CONNECT from S on, and ACCESS_FINE_LOCATION below that. It walks the set, and at the first permission that is not PERMISSION_GRANTED it calls activity.requestPermissions with the whole set and PERMISSION_REQUEST, if an activity was set. Then it returns. The header comment says it plainly: startScan has to be called again once the permissions are granted. But the scanner keeps no record that a scan was wanted. The platform delivers the grant to the activity's result callback, and the scanner offers nothing for that callback to call. Whoever wired the scanner up has to track the wish themselves and re-issue the call.

Take an example on S or later where BLUETOOTH_SCAN has not been granted. The flutter side calls startScan through the method handler. The scanner requests both Bluetooth permissions with request code 1 and returns. The user taps allow, and the activity receives request code 1 with two granted results. The scan does not start. The user sees a dialog, agrees to it, and then sees no devices. That is the gap I want to close.

The fix I settle on keeps a boolean, pendingScan, and adds a public onRequestPermissionsResult. Its parameters match the activity callback, so the activity can forward its arguments unchanged. The name has to be public and fixed, because the activity calls it. It returns whether the request code belonged to the scanner. That lets an activity that makes other permission requests pass every result through and go on when the answer is false. With the example above, the forwarded result carries request code 1 and grantResults of two PERMISSION_GRANTED values. pendingScan is cleared, every result is granted, and startScan runs again. This time the permission check passes and the LE scanner starts with scanCallback.

I considered letting startScan register some callback with the activity itself. The platform has no such hook on a plain Activity. The result always arrives through the activity's override, so the forwarding call is the only route that does not depend on libraries the file does not use. I also considered simply calling startScan again from the activity without any state. That would start a scan even when the user had stopped it, or when the permission request came from somewhere else. The flag ties the resumption to a scan that this scanner actually deferred.

The denial path matters as much as the grant path. If grantResults holds any value other than PERMISSION_GRANTED, the pending scan is dropped and nothing is requested again. Re-requesting at that point would loop the dialog at the user. So with two results, one granted and one denied, the scan stays off and the flag is cleared. The platform also documents that an interrupted request comes back with empty grantResults and should be treated as cancelled, so an empty array drops the scan as well. A result with a foreign request code returns false and leaves the flag alone. A result with our code but no pending scan returns true and does nothing more. This covers the case where stopScan already cancelled the wish.

stopScan now clears pendingScan before anything else. Without that, a user who starts and then stops while the dialog is still up would get a scan running anyway once they tap allow. The existing comment on the null check says that stopScan before startScan does nothing. Clearing the flag makes that wording slightly false, so I reword it to say that stopping before any scan has started stops no scanner.

Inside startScan I also guard the request with the flag. If startScan is called a second time while a request is open, it returns without asking again. Today each call fires another requestPermissions, which can stack dialogs or get the second request ignored by the platform. This is a change a caller could notice, and the task states it. When the permissions turn out to be present already, startScan clears pendingScan before scanning. Suppose the user granted them in system settings while the dialog was open, and something called startScan. When the dialog result then arrives, the flag is already false, so the scanner does not call leScanner.startScan a second time with the same callback. A second start would otherwise only earn an already-started failure.

To keep startScan readable, I move the permission list into a static requiredPermissions and the grant loop into hasPermissions. Both sit near the end of the class, beside the callback. The comment about S and earlier levels moves with the list it explains. hasPermissions keeps the same check, context.checkSelfPermission against PERMISSION_GRANTED, and returns false at the first missing one. It no longer matters which permission was missing, because the request always covers the whole set, as it does today.

The no-activity case stays as it is. Without an activity, a missing permission ends the call, nothing is requested, and the flag stays false. Setting the flag there would make a later result look like ours when no request was ever made. The rest of startScan is untouched: adapter.getBluetoothLeScanner and leScanner.startScan(scanCallback) still run only once the check passes. The comments about keeping the scanner in a field and about Bluetooth needing to be on remain true.

Calling startScan from onRequestPermissionsResult rechecks the permissions instead of trusting grantResults. In practice the two agree. If they ever disagreed, startScan would simply request again, because the flag is false by then. That costs one more dialog, not a silent scan without permissions. I prefer that to scanning on the word of an array the activity passed in.

Beyond this class, MainActivity probably still has to override its permission result callback and forward to scanner.onRequestPermissionsResult, and I still have to check that. No existing call changes shape. The constructor, init, setListener, setActivity, startScan, stopScan and ScanListener are all as before. The method handler and the stream handler compile and behave as they do now, apart from the single-dialog guard.

A test in the scanner's test class should pin down several things, using a test activity whose permissions can be granted or denied. First, a missing permission plus a granted result with code 1 starts the scan, and the call returns true. Second, a result with one denied value returns true and starts nothing. Third, empty grantResults start nothing. Fourth, another request code returns false. Fifth, stopScan between the request and the result prevents the scan. Sixth, two startScan calls while a request is open produce only one permission request.

@@ -2,8 +2,10 @@
  * Runs the platform LE scan for tag discovery. init must run before startScan, because it fetches
  * the adapter that startScan reads. setListener must run before results arrive, because the
  * callback calls the listener directly. startScan first checks the permissions needed at the
- * running SDK level. At the first missing one it asks the activity, if one was set, for the whole
- * set and returns without scanning, so startScan has to be called again once they are granted.
+ * running SDK level. When one is missing it asks the activity, if one was set, for the whole set
+ * and returns without scanning, remembering the scan as pending. The activity hands its permission
+ * result to onRequestPermissionsResult, which starts the pending scan once every permission is
+ * granted and drops it otherwise; stopScan drops it too.
  * Every single or batched result passes through BleDevice.from, and only tags reach the listener.
  * The CentralManager base supplies the context.
  */
@@ -27,18 +29,24 @@
 
 /**
  * Scans for tags and reports them to its listener. Without the Bluetooth permissions it asks the
- * activity for them instead of scanning.
+ * activity for them instead of scanning, and starts the scan once the activity passes back a
+ * result that grants them all.
  */
 public class BleScanner extends CentralManager {
     /**
      * The request code passed to requestPermissions; the activity's permission result callback
-     * receives it back.
+     * receives it back and hands it to onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST = 1;
     private BluetoothAdapter adapter;
     private BluetoothLeScanner leScanner;
     private ScanListener listener;
     private Activity activity;
+    /**
+     * Set while a permission request made by startScan awaits its result, so that the scan can
+     * start once the permissions are granted.
+     */
+    private boolean pendingScan;
 
     public BleScanner(Context context) {
         super(context);
@@ -56,21 +64,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Takes the result of the permission request made by startScan, as the activity receives it.
+     * When every permission was granted, the pending scan starts; when any was denied, or the
+     * request was interrupted and came back empty, the pending scan is dropped. Results for other
+     * request codes are left alone.
+     *
+     * @return whether the result belonged to this scanner's request
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST)
+            return false;
+        if (!pendingScan)
+            return true;
+        pendingScan = false;
+        if (grantResults.length == 0)
+            return true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return true;
+        }
+        startScan();
+        return true;
+    }
+
     public void startScan() {
-        // S and later need the Bluetooth scan and connect permissions, while earlier levels need
-        // fine location for an LE scan.
-        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
-                : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-        for (String permission : permissions) {
-            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                // With no activity set, a missing permission simply ends the call and nothing is
-                // requested.
-                if (activity != null)
-                    activity.requestPermissions(permissions, PERMISSION_REQUEST);
-                return;
+        String[] permissions = requiredPermissions();
+        if (!hasPermissions(permissions)) {
+            // With no activity set, a missing permission simply ends the call and nothing is
+            // requested. A request still awaiting its result is not made a second time.
+            if (activity != null && !pendingScan) {
+                pendingScan = true;
+                activity.requestPermissions(permissions, PERMISSION_REQUEST);
             }
+            return;
         }
+        // The permissions are here, so a result still on its way must not start a second scan.
+        pendingScan = false;
         // Android gives the LE scanner only while Bluetooth is on.
         leScanner = adapter.getBluetoothLeScanner();
         // The scanner is kept in a field so that stopScan stops this same callback. A later
@@ -79,7 +109,10 @@
     }
 
     public void stopScan() {
-        // Stays null until a scan has started, so stopScan before startScan does nothing.
+        // A scan still waiting for its permissions will not start when they are granted.
+        pendingScan = false;
+        // Stays null until a scan has started, so stopScan before any scan has started stops no
+        // scanner.
         if (leScanner != null)
             leScanner.stopScan(scanCallback);
     }
@@ -106,6 +139,22 @@
         }
     };
 
+    private static String[] requiredPermissions() {
+        // S and later need the Bluetooth scan and connect permissions, while earlier levels need
+        // fine location for an LE scan.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
+                : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
     public interface ScanListener {
         void onDeviceFound(BleDevice device);
 
